Each HUD refresh listener picks its home-screen marker from the numeric kind it is built with, and any kind the listener does not recognise silently drives the inventory notice. Kind 6 is meant for inventory, but a listener built with 7, -1 or any other stray number also toggles the inventory marker from the event data, and nothing flags the mistake. A mis-numbered listener should fail loudly at construction instead of quietly controlling the wrong notice. Kinds 0 to 6 must behave exactly as they do now, and the header comment should say which kinds are valid.

The listener is a single class that serves seven roles, and `invoke` chooses among them with a switch on the final `kind` field. Cases 0 to 5 each have their own label. Inventory has none: it sits under `default`, which reads `screen.eventData.items` and sets the "inventory" notice to the inverse of `isEmpty()`. Kind 6 reaches that branch only because nothing else matches it.

That is where the weakness lies. The `default` label handles 6, but it handles every other int in the same way. Building `new HudRefreshListener(screen, 7)` compiles, registers without complaint and, on every state change of whatever data it is attached to, turns the inventory marker on or off from `eventData`. That data has nothing to do with the object the listener was registered on. A typo in a kind number therefore fails silently, and the symptom shows up on a different icon from the one that was meant to update. The constructor only stores the value and checks nothing.

The home screen builds its listeners with the kinds 0 through 6 and no others, and each one is invoked straight after registration. Rejecting anything outside 0 to 6 therefore breaks no existing caller, and those seven kinds keep their current behaviour.

I want the check in the constructor. A listener is built once and may never fire, or may fire long after it is registered on the session, so an error at that later point would be far from its cause. If the constructor rejects a bad kind, the stack trace points at the line that chose the wrong number. `IllegalArgumentException` fits, because the problem is an argument. The message carries the rejected value so it can be read without a debugger.

In `invoke`, inventory gets an explicit `case 6` label, and its branch ends with `return` like every other case. The `default` branch then throws `IllegalStateException` with the same message text. Once the constructor validates the kind, that branch cannot be reached, because `kind` is final and public but cannot be reassigned. I still prefer it to leaving inventory as the catch-all. Anyone who later adds a kind to the constructor's range but forgets the case label gets an exception instead of an inventory update. `IllegalStateException` is the better type there, because by that point the object itself is inconsistent and no argument is at fault.

One alternative the code suggests is to keep `default` for inventory and only add the constructor check. That would work today, but it leaves the switch meaning something different from what it reads as. Another is to make `default` a silent `return`. That stops the wrong marker from changing, but it keeps the mistake invisible, which is the real complaint. I also considered named constants for the kinds. They would touch every constructor call on the home screen and go beyond what the fix needs, so I leave the numbers as they are.

Flow through case 5 does not change. Its body is a `while (true)` loop with no `break` that leaves only through `return`, so it cannot fall into the new `case 6` label. The cases before it all end in `return` as well.

The header comment currently lists the markers as "mail … or inventory" and says nothing about which numbers are valid. I am rewording it to state that kinds 0 to 6 map to those markers in the listed order, with 2 and 3 sharing the quest refresh, and that any other kind is rejected when the listener is built. The shop sentence after it stays as it is.

Two examples. With kind 6 and an `eventData.items` map holding one entry, the present lines fall into `default`, `isEmpty()` is false, XOR with true gives true, and the "inventory" notice turns on. The new lines reach the same computation through `case 6`, with the same result. With kind 7, the present constructor accepts the value and every `invoke` drives the inventory notice in exactly that way. The new constructor throws `IllegalArgumentException` with "Unknown HUD refresh kind: 7", and no listener is created. A kind of -1 fails the `kind < 0` test and is rejected in the same way.

The boundaries need precise tests. Kinds 0 and 6 must construct and behave as before. Kinds -1 and 7 must throw from the constructor, and the message must include the value. A kind-6 listener invoked with an empty items map must set the inventory notice to false, and with a non-empty map to true. A kind-4 or kind-5 invocation should be unaffected. Testing the `default` throw directly would require forcing an invalid `kind`, which the final field does not allow, so that branch stays a safeguard rather than a tested path.

Callers see only one difference: out-of-range kinds now fail at construction. Every notice key, every call to `setNoticeByKey` and `setNoticeIcon`, and the shop and cue-depot logic stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Updates home-screen notice markers when the game controller reports a state change, with kind
  * picking the marker: mail from the unread count, a posted DispatchTask, quest, shop, cue depot,
- * or inventory. Kinds 2 and 3 run the same quest refresh. The shop case clears its notice and then
+ * or inventory (kinds 0 to 6 in that order, with kinds 2 and 3 running the same quest refresh).
+ * Any other kind is rejected when the listener is built. The shop case clears its notice and then
  * asks friendData for the inventory of each Branch shop, and each reply through FlagUpdateCallback
  * overwrites the flag with that branch's result.
  */
@@ -26,6 +27,11 @@
    public final HomeScreen target;
 
    public HudRefreshListener(HomeScreen target, int kind) {
+      // Only kinds 0 to 6 name a marker; anything else would otherwise drive the wrong notice.
+      if (kind < 0 || kind > 6) {
+         throw new IllegalArgumentException("Unknown HUD refresh kind: " + kind);
+      }
+
       this.kind = kind;
       this.target = target;
    }
@@ -88,11 +94,16 @@
                screen.setNoticeByKey("cue_depot", available != null);
                return;
             }
-         default:
+         case 6:
             screen = this.target;
             // XOR with true negates the test, so the notice is on when the event data holds at
             // least one item.
             screen.setNoticeByKey("inventory", screen.eventData.items.values().isEmpty() ^ true);
+            return;
+         default:
+            // The constructor rejects other kinds, so this only trips if a kind is added there
+            // without a matching case here.
+            throw new IllegalStateException("Unknown HUD refresh kind: " + this.kind);
       }
    }
 }
